A load schedule can say which connection limits apply right now, but not when they will next switch between the normal and the low-load values. Code that wants to wait for the switch, or tell the user about it, has to keep asking or repeat the window arithmetic, including windows that cross midnight. Let a schedule report the time of its next limit change, both from the current clock and from a given time. At that time the schedule must already give the other limits. When the limits never change, it should report null. Existing limits and window results stay as they are.

The limits in this class depend on the clock. getMaxConnCount asks inLowLoadTimeWindow on every call, and its own comment warns that two calls made moments apart can return different limits. That tells a caller the value may move, but nothing tells it when. The window test ends in a plain boolean, and the boundary times it worked out are thrown away.

The need is real for long-running work. I know that the managed job code reads both limits and also asks whether the window is open, so it is probably the first place that would like to know how long its answer holds. Today such a caller can only poll, or read the start and end times and rebuild the day handling itself. The second choice is easy to get wrong for a window that crosses midnight, and the knowledge belongs here anyway.

I add getNextLoadChange in two forms, one reading the clock and one taking a Calendar, because inLowLoadTimeWindow already comes in that pair and the Calendar form is what makes it checkable. The method asks the existing window test where the given time stands. Inside the window the next event can only be the end time, and outside it can only be the start time. So I take that one time of day, place it on the current date, and move it one day on if it is not after the current time. No separate branch for midnight is needed, since the window test has already dealt with that.

The delicate part is the exact instant. The comparison uses after and before, so a time equal to the start counts as outside. The start bound also carries the milliseconds of the time being tested, which means that every instant in the first second of the start minute is still outside. If I returned 20:00:00 for a window opening at 20:00, a caller that waited until then and read the limit would get the old one. I therefore return one second past the start minute for an opening window. The end needs no such shift: at the end minute with zero seconds the before test already fails, so that instant is the first one outside.

I could instead make the start bound inclusive and clear its milliseconds, which would give rounder answers. That would change what inLowLoadTimeWindow and the limit getters return during that second, and a method that only reports on the schedule should not alter it. I leave the test alone and describe the one-second offset in the javadoc, with a remark beside the comparison that the new method counts on it, so nobody loosens one without looking at the other.

Take a window from 20:00 to 08:00 and a current time of 21:00. At present the caller learns only that the window is open and that the low limit applies. With the new method the end time is chosen, 08:00 today is already past, and the answer is 08:00:00 tomorrow. At 09:00 with the same window the schedule is outside, the start is chosen, and the answer is 20:00:01 today. At 07:00 it is inside and 08:00 is still ahead, so the answer stays on the same day.

Two cases have no next change. A disabled schedule always uses the normal limits, so the method returns null before looking at any times. Equal start and end times make an empty window, and there the limits never switch either. Rather than compare the stored Dates, which may differ in parts the window ignores, I put the candidate time back through inLowLoadTimeWindow. If the answer there is the same as now, nothing switches and the result is null. That final check also ties the new method directly to the behaviour it describes.

Moving by DAY_OF_MONTH instead of adding twenty-four hours keeps the wall-clock hour when the clocks change between the two days. The Calendar passed in is cloned before anything is set on it, so the caller's object is left as it was.

The comments need small additions. The overview at the top and the comment on getMaxConnCount should point to the new method, since a reader worried about a moving limit will look there first. The comment above main says it checks only inLowLoadTimeWindow, and that stops being true once I add cases for the new method.

Those cases should pin down each outcome. With the window from 08:33 to 08:13, a time of 08:43 is inside and expects 08:13, while 08:23 is outside and expects 08:33. The format prints only hours and minutes, so the extra second does not show there. Setting both times to 08:33 expects null. A proper unit test should go further and assert that the window answer at the returned time is the opposite of the answer now, and that one millisecond earlier it has not yet flipped.

@@ -2,7 +2,8 @@
  * Holds connection limits for normal load and for an optional daily low-load window, and picks
  * between them by the clock. getMaxConnCount and getMaxConnPerNodeCount call inLowLoadTimeWindow
  * on every call. That method moves the stored start and end times of day onto the current date, so
- * the returned limit changes as the window opens and closes. validate checks all four limits
+ * the returned limit changes as the window opens and closes. getNextLoadChange tells when that
+ * next happens. validate checks all four limits
  * against caps read from HCPMoverProperties. setDefaultLoadSchedule and getDefaultLoadSchedule
  * write the schedule to those properties and read it back, storing the times as "HH:mm" text
  * through the shared timeFormat.
@@ -130,7 +131,8 @@
 
     /**
      * Evaluated against the clock on each call, so two calls made moments apart can return
-     * different limits if a window boundary passes between them.
+     * different limits if a window boundary passes between them; getNextLoadChange gives the time
+     * of the next switch.
      */
     public int getMaxConnCount() {
         if (inLowLoadTimeWindow()) {
@@ -227,10 +229,51 @@
         }
 
         // Both comparisons are strict, so a current time equal to the start or end instant counts
-        // as outside the window.
+        // as outside the window; getNextLoadChange counts on this.
         boolean within = currentTime.after(startTime) && currentTime.before(endTime);
 
         return within;
+    }
+
+    /**
+     * Returns when the limits next switch between normal and low load, or null if they never do
+     * because low load is disabled or the window is empty.
+     */
+    public Date getNextLoadChange() {
+        Calendar currentTime = Calendar.getInstance();
+        return getNextLoadChange(currentTime);
+    }
+
+    /**
+     * The result is the first instant at which inLowLoadTimeWindow gives the other answer. That is
+     * the end minute itself when the window closes, but one second past the start minute when it
+     * opens, because the start bound is exclusive and carries the milliseconds of the tested time.
+     */
+    public Date getNextLoadChange(Calendar currentTime) {
+        if (!isLowLoadEnabled()) {
+            return null;
+        }
+
+        boolean within = inLowLoadTimeWindow(currentTime);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(within ? getLowLoadEndTime() : getLowLoadStartTime());
+
+        Calendar nextChange = (Calendar) currentTime.clone();
+        nextChange.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+        nextChange.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        nextChange.set(Calendar.SECOND, within ? 0 : 1);
+        nextChange.set(Calendar.MILLISECOND, 0);
+
+        // Today's boundary has already passed, so the next one is tomorrow's.
+        if (!nextChange.after(currentTime)) {
+            nextChange.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // In an empty window, such as equal start and end times, nothing switches at the boundary.
+        if (inLowLoadTimeWindow(nextChange) == within) {
+            return null;
+        }
+        return nextChange.getTime();
     }
 
     public int getMaxConnFilesystem() {
@@ -368,7 +411,8 @@
     }
 
     /**
-     * Console check of inLowLoadTimeWindow: each case prints the expected and actual result and
+     * Console check of inLowLoadTimeWindow and getNextLoadChange: each case prints the expected
+     * and actual result and
      * asserts nothing. The test times also come from timeFormat, so they share the window times'
      * day.
      */
@@ -465,6 +509,21 @@
             cal.setTime(testDate);
             result = load.inLowLoadTimeWindow(cal);
             System.out.println("Expected result of true.  Result = " + result);
+
+            // Still 08:43, so the window stays open until 08:13 the next day.
+            Date nextChange = load.getNextLoadChange(cal);
+            System.out.println("Expected next change of 08:13.  Result = " + timeFormat.format(nextChange));
+
+            testDate = timeFormat.parse("08:23");
+            cal.setTime(testDate);
+            nextChange = load.getNextLoadChange(cal);
+            System.out.println("Expected next change of 08:33.  Result = " + timeFormat.format(nextChange));
+
+            // Equal times leave an empty window, so the limits never change.
+            load.setLowLoadStartTime(d1);
+            load.setLowLoadEndTime(d1);
+            nextChange = load.getNextLoadChange(cal);
+            System.out.println("Expected next change of null.  Result = " + nextChange);
         } catch (ParseException e) {
             e.printStackTrace();
         }
